Unparceling an activity result treats any non-zero presence marker as "an Intent follows". A corrupt or out-of-step parcel carrying, say, 2 or -1 there is silently read as an Intent. Reading should fail clearly and at once when the marker is anything the writer never produces.

The writer side is strict. `writeToParcel` writes the result code, then exactly 1 when `data` is non-null and 0 otherwise, then the Intent bytes only in the first case. The reading side is loose. The Parcel constructor tests `parcel.readInt() == 0`, so every value other than 0 sends the rest of the parcel into `Intent.CREATOR.createFromParcel`. If the parcel was built by mismatched code, or the read position is off by a field, the marker slot holds some arbitrary int. The reader then interprets whatever follows as an Intent. At best that fails somewhere deep inside Intent parsing with an unhelpful error. At worst it produces a plausible-looking but wrong Intent and leaves the parcel misaligned for later reads.

I want the reader to accept exactly the two values the writer emits and reject everything else with an exception that names the bad marker. The constructor delegates through `this(...)`, so I cannot put statements before the call. A small private static helper that reads the marker and returns either null or the unparceled Intent fits that constraint. It also keeps the left-to-right ordering comment true: the result code is still read first, then the helper reads the marker and the optional Intent. I use a switch on 0 and 1 to mirror the style of `resultCodeToString`, with a default that throws `IllegalArgumentException`. That class comes from the standard library, so no new import is needed.

Nothing changes for well-formed parcels. A holder written with `data == null` reads back as the same code with null data. One written with an Intent reads back as the same code with the Intent. The stored format is untouched. The class header describes the read order, so it should also mention the new rejection.

For example, with a parcel of `-1, 0` the current code gives `resultCode=-1, data=null`, and the new code gives the same. With `-1, 2, ...` the current code hands the trailing bytes to the Intent creator and returns whatever comes out. The new code throws `IllegalArgumentException` with "Invalid Intent presence marker in parcel: 2". Tests should round-trip both the null and non-null cases and assert the exception for markers 2 and -1.

@@ -2,7 +2,8 @@
  * Wraps an activity result code and an optional Intent so they can pass through a Parcel and be
  * printed for logs. writeToParcel writes the code, then a 1/0 marker for whether an Intent is
  * present, then the Intent only when it is present. The Parcel constructor reads the values back
- * in that same order, and CREATOR sends unparceling to that constructor.
+ * in that same order and rejects any marker other than 1 or 0, and CREATOR sends unparceling to
+ * that constructor.
  */
 package unnamed;
 
@@ -83,6 +84,21 @@
     public ActivityResultHolder(Parcel parcel) {
         // Java evaluates arguments left to right, so the result code is read before the presence
         // marker, which matches the write order.
-        this(parcel.readInt(), (Intent)(parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel)));
+        this(parcel.readInt(), readOptionalIntent(parcel));
+    }
+
+    // Reads the presence marker written by writeToParcel and then the Intent if one follows. Only
+    // 1 and 0 are ever written, so any other value means the parcel is corrupt or out of step, and
+    // reading Intent bytes from it would fail later with a far less useful error.
+    private static Intent readOptionalIntent(Parcel parcel) {
+        int marker = parcel.readInt();
+        switch(marker) {
+            case 0:
+                return null;
+            case 1:
+                return Intent.CREATOR.createFromParcel(parcel);
+            default:
+                throw new IllegalArgumentException("Invalid Intent presence marker in parcel: " + marker);
+        }
     }
 }
